openTypedAssetFile repeats openAssetFile almost line for line: the same slash stripping, the same impossible null check and the same exception mapping. The typed open should share the plain open's logic, so the two cannot drift apart and behave differently for the same URI.

Today both open methods take the URI path, drop its first character, check the result for null, call assetManager.openFd and turn an IOException into a FileNotFoundException built from getOpenErrorMessage. The thirteen-line body of openTypedAssetFile matches openAssetFile exactly. Neither method uses its extra arguments: openAssetFile ignores mode, and openTypedAssetFile ignores mimeTypeFilter and opts, because the provider claims every asset is JPEG anyway. A later change to how asset names are derived, such as decoding or a prefix, would have to be made twice. Missing one copy would make the typed open and the plain open resolve the same URI differently.

The duplication could also be removed with a private helper that both methods call. That helper would hold all the shared code, while the public method openAssetFile already states exactly the behaviour wanted. Making openTypedAssetFile return openAssetFile(uri, "r") is the smallest change. It keeps one copy of the logic in the method the platform itself treats as the basic open. Passing "r" fits a typed open, which is read-only, and openAssetFile ignores mode in any case. The class header comment says the two asset-open methods each return a descriptor straight from the AssetManager. That is no longer exact, so it should say that openTypedAssetFile delegates.

Callers see no difference. For content://auth/images/photo.jpg the path is "/images/photo.jpg", and both the old and new typed open call openFd("images/photo.jpg") and return that descriptor. For a URI naming a missing asset, openFd throws IOException. Both versions then throw FileNotFoundException with the same unable_to_open_file message formatted with the URI; the only difference is that it now comes from inside openAssetFile. A null path still throws NullPointerException from getPath().substring as before. The one behavioural nuance concerns subclasses: one that overrides openAssetFile would now affect the typed open too, which is probably what such a subclass would want.

A test should open the same asset URI through openAssetFile and openTypedAssetFile with any filter and compare the lengths of the returned descriptors. It should also check that a missing asset gives a FileNotFoundException with the same message from both methods.

@@ -1,8 +1,9 @@
 /*
  * Content provider that serves files bundled in the app's assets, naming each asset by the URI
  * path without its leading slash. query answers with a one-row cursor of metadata, getType always
- * claims JPEG, and the two asset-open methods return a descriptor straight from the AssetManager
- * obtained in onCreate. Insert, update and delete change nothing, and openFile returns null.
+ * claims JPEG, and openAssetFile returns a descriptor straight from the AssetManager obtained in
+ * onCreate, with openTypedAssetFile delegating to it. Insert, update and delete change nothing, and
+ * openFile returns null.
  */
 package com.mivorio.dev438479.app400734;
 
@@ -156,18 +157,9 @@
 	@Override
 	public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
 		//
-		// Strip the leading slash
+		// Every asset is served as JPEG, so the type filter adds nothing to the plain open
 		//
-		String fileName = uri.getPath().substring(1);
-		if (fileName == null) {
-			throw new FileNotFoundException(getOpenErrorMessage(uri));
-		}
-
-		try {
-			return assetManager.openFd(fileName);
-		} catch (IOException e) {
-			throw new FileNotFoundException(getOpenErrorMessage(uri));
-		}
+		return openAssetFile(uri, "r");
 	}
 
 }
